While the group settings screen is open, it follows renames made by other members but ignores their membership changes. If someone else adds or removes people, the member grid stays out of date until the screen is reopened, so the user may act on a wrong list. The screen should refresh its members when such a change is announced for this group. A burst of announcements should not cause a burst of reloads, a refresh should not run behind another screen or during a blocking load, and users who are themselves removed need no refresh.

The screen already listens for command messages in onEvent, but the only action it acts on is one ending in "change_group_name". A command with the action "group_member_changed" reaches the same branch, fails that one test and falls out of the try block with no effect. The rename path therefore works live, while the membership path is send-only as far as this screen goes.

The sending side is already complete. sendGroupChangeCMD documents that the changed ids travel comma-joined under "groupId" and the direction under "idAdd". I know that after a successful add the program calls onCallBack(true) and sendGroupChangeCMD(users, true), with the false pair for removals. So the user who makes the change gets a refresh and everyone else gets an announcement. What is missing is a receiver that does for the others what onCallBack does for the author.

Take a concrete message: action "group_member_changed", receiver g1, "idAdd" true, "groupId" holding "u7,u8", arriving while the screen for g1 is open. Under the present lines, endsWith("change_group_name") is false and nothing happens, so u7 and u8 do not appear. Under the new lines the receiver matches, the direction is read as true, a pending add is noted on the main thread, and 1000 milliseconds later onCallBack(true) runs once, provided the screen is still in front and no loading dialog is up.

The attribute name is a trap. In the rename command "groupId" really is the group id, so the existing branch compares it with this screen's groupId. In the member command the same key holds member ids, and copying that comparison would almost never match. The group has to come from the message's receiver instead, because a group chat message is addressed to the group. I leave the attribute names alone, since installed clients on the other end depend on them.

For the refresh itself I see two routes. One is what the owner-transfer result does: clear both lists and call initData. That empties the backing lists before the new data is there, which is tolerable after a deliberate action but poor when someone else triggers it at an arbitrary moment. The other is onCallBack, which already serves membership changes and takes the direction. I choose the second, so a remote change follows the same path as a local one and probably treats the expanded grid in the same way.

Calling onCallBack straight from onEvent would be shorter, but several people can be added in separate steps and each step is its own command. Three commands within half a second would start three refreshes over the same lists. So I note the change and wait for one quiet second, restarting the wait whenever another command arrives. A second is short enough to feel live. A steady stream of commands would keep postponing the refresh, but membership changes are rare enough that I accept that.

Coalescing raises the question of mixed directions. onCallBack takes a single boolean, and I do not want to assume that an add refresh also covers a removal. I keep one flag per direction and handle one per run, with adds first. Suppose adds arrive at 0 and 300 milliseconds and a removal at 600. The first run comes at about 1600 and calls onCallBack(true). The removal flag is still set, so a second run follows a second later with onCallBack(false). That makes two refreshes for three commands, and they do not start together.

The loading dialog matters as well. It is shown while the screen first loads and while the user's own add or remove is under way, and those flows probably touch the same lists. If the pending refresh comes due while the dialog is open, it postpones itself by the same delay and checks again. Nothing is lost, because the flags are cleared only just before the refresh starts. The polling costs one cheap check per second and stops when the screen is paused.

Visibility is the other condition. With a picker or the transfer screen on top, reloading a hidden grid is wasted work, and it could overlap with the result about to come back. I track whether the activity is resumed, drop the scheduled run in onPause and schedule again in onResume if a flag is set. That also covers teardown: nothing is posted while the screen is not in front, so no delayed run outlives it, and onDestroy needs no cleanup of its own.

One result needs care. When ownership is transferred and the user stays, onActivityResult clears the lists and calls initData without opening the dialog, and onResume follows right after. A change noted while the transfer screen was on top would then start a second load next to that one. The full reload should already include that change, so I clear both flags there. A command arriving just after the return could still overlap with a slow initData, and whether the refresh tolerates that still has to be checked.

A removal that includes the current user is different. That person no longer has a member list to refresh, and asking for the group again would probably fail. Leaving the screen in that case is probably the job of the group change listener, so here I only skip the refresh. The check wraps both sides in commas. With "u12,u7" and a current id of u1, a bare contains would wrongly match, while ",u12,u7," does not contain ",u1,". With "u3,u7" and a current id of u3 it matches, and nothing is scheduled.

Threading is simple once it is fixed in one place. The rename branch already goes through runOnUiThread, which suggests events can arrive off the main thread. I do the same before touching the flags, so the flags, the resumed state and the delayed run all live on the main thread and need no locks. The attributes are read beforehand inside the existing try block, so a command missing "idAdd" or "groupId" is printed and ignored, just as a malformed rename is today.

The rename branch keeps its conditions and its task. The comment above it says only rename commands are handled, which stops being true, so it has to describe both kinds and how each one identifies the group. The class comment should likewise say that announcements are received as well as sent, and the note on sendGroupChangeCMD gains a pointer to its reader, because the two now have to agree on the attributes.

A test should pin down which commands count: a matching receiver schedules one refresh, another group's id schedules none, and a removal naming the current user schedules none while an add does. With a controlled clock it should show two quick adds giving a single onCallBack(true), and an add plus a removal giving one call for each direction. It should also cover a command received while paused, which waits for onResume, one that comes due under an open loading dialog, which waits for it to close, and a rename, which still updates the name.

@@ -5,7 +5,9 @@
  * a background fetch, and then the grid, switch and group-change listeners are wired. The member
  * grid shows `list`, which the expand toggle grows with `leftList` and with the placeholder
  * entries in `addDelete`. Renames and membership changes are announced to the group as CMD
- * messages, and results from child screens arrive through onActivityResult.
+ * messages, and results from child screens arrive through onActivityResult. The same CMD messages
+ * sent by other members are received in onEvent: a rename updates the name at once, a membership
+ * change schedules a delayed refresh of the member grid.
  */
 package com.norlaro.maintain.chatui;
 
@@ -68,6 +70,11 @@
     private static final int DELETE_MEMBER = 3;
     private static final int CONNECTION_FAIL = 0;
     private static final int RENAME_GROUPNAME = 1;
+    /**
+     * Milliseconds to wait after a member change command before refreshing, so that several
+     * commands arriving together share one refresh.
+     */
+    private static final long MEMBER_REFRESH_DELAY = 1000;
     /**
      * Public broadcast action names; this class itself sends TRANSFER_EXIT_GROUP after an owner
      * transfer and UPDATA_SET_TOP on destroy.
@@ -132,6 +139,34 @@
      */
     Map<String, TopUser> topMap;
     Handler handler = new GroupSettingHandler(this);
+    /**
+     * Member changes announced by others that the grid does not show yet, one flag for each
+     * direction. These flags and isFront are used only on the main thread.
+     */
+    private boolean pendingAdd, pendingRemove;
+    private boolean isFront;
+    private final Runnable memberRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An open loading dialog means another load is still running, so try again later.
+            if (loadingDialog.isShowing()) {
+                handler.postDelayed(this, MEMBER_REFRESH_DELAY);
+                return;
+            }
+            // One direction is handled per run; a removal waits for the next run if there was
+            // also an add.
+            boolean isAdd = pendingAdd;
+            if (isAdd) {
+                pendingAdd = false;
+            } else {
+                pendingRemove = false;
+            }
+            onCallBack(isAdd);
+            if (pendingRemove) {
+                handler.postDelayed(this, MEMBER_REFRESH_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +354,31 @@
     }
 
     /**
+     * Notes a member change announced by someone else and schedules the refresh for it. Must run
+     * on the main thread.
+     */
+    private void scheduleMemberRefresh(boolean isAdd) {
+        if (isAdd) {
+            pendingAdd = true;
+        } else {
+            pendingRemove = true;
+        }
+        postMemberRefresh();
+    }
+
+    /**
+     * Restarts the delay if a change is pending. While the screen is not in front nothing is
+     * posted, and onResume calls this again.
+     */
+    private void postMemberRefresh() {
+        handler.removeCallbacks(memberRefresh);
+        if (isFront && (pendingAdd || pendingRemove)) {
+            handler.postDelayed(memberRefresh, MEMBER_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Announces a membership change to the group; onEvent reads it on the receiving side.
      * The ids are sent as a comma-joined string in the "groupId" attribute, with the flag under
      * "idAdd". For ids a and b the loop builds "a,b," and the trailing comma is removed to give
      * "a,b". users must not be empty, or deleteCharAt(-1) throws outside the try block.
@@ -484,6 +544,10 @@
                     deleteBackLayout.setVisibility(View.VISIBLE);
                     disGroupLayout.setVisibility(View.GONE);
                     changeNameLayout.setEnabled(false);
+                    // The full reload below also covers changes noted while the transfer screen
+                    // was open.
+                    pendingAdd = false;
+                    pendingRemove = false;
                     // Both lists are cleared before initData so that the new fetch does not add
                     // members twice.
                     list.clear();
@@ -494,6 +558,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        postMemberRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the scheduled refresh but keeps the flags, so onResume can schedule it again.
+        isFront = false;
+        postMemberRefresh();
     }
 
     @Override
@@ -513,9 +592,10 @@
                 EMMessage msg = (EMMessage) event.getData();
                 final CmdMessageBody cmd = (CmdMessageBody) msg.getBody();
                 try {
-                    // Only commands whose action ends with "change_group_name" are handled, and
-                    // only when they carry this screen's group id. A missing attribute raises
-                    // EaseMobException, which is only printed.
+                    // Renames and member changes are handled, and only for this screen's group. A
+                    // rename carries the group id in "groupId"; a member change carries the
+                    // changed member ids there, so its group is the receiver of the message. A
+                    // missing attribute raises EaseMobException, which is only printed.
                     if (cmd.action.endsWith("change_group_name")) {
                         String newGroupName = msg.getStringAttribute("groupName");
                         String markGroupId = msg.getStringAttribute("groupId");
@@ -524,6 +604,20 @@
                             // updated on the main thread.
                             runOnUiThread(new NameUpdateTask(this, newGroupName));
                         }
+                    } else if (cmd.action.endsWith("group_member_changed")) {
+                        if (groupId.equals(msg.getTo())) {
+                            final boolean isAdd = msg.getBooleanAttribute("idAdd");
+                            String memberIds = "," + msg.getStringAttribute("groupId") + ",";
+                            // A user who was removed has no member list left to refresh.
+                            if (isAdd || !memberIds.contains("," + currUser.getId() + ",")) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scheduleMemberRefresh(isAdd);
+                                    }
+                                });
+                            }
+                        }
                     }
                 } catch (EaseMobException e) {
                     e.printStackTrace();
